The crisis alert details state can only be changed through the general copy calls. For a screen event such as starting a load, finishing one, failing or closing the error dialog, the caller has to work out the mask bits or restate every field. It is easy to leave the state inconsistent, for example still loading while the error dialog is open, or with the dialog shown and no error type. The state should offer named, consistent transitions for these events, so every caller moves the screen the same way and the dialog flag and error type always agree.

Today the class holds four fields: isLoading, alertDetails, showErrorDialog and errorState. The only ways to derive a new state are copy, which takes all four values, and copy$default, which keeps the current value for each set mask bit. The header comment says exactly this: updates go through copy or copy$default. Nothing in the class encodes what the screen events mean. Every view model that drives this screen has to decide for itself which fields a load start or a failure touches.

That is where the awkwardness lies. Take a state that already shows details D with no error, (false, D, false, null). To begin a refresh that keeps D on screen and clears any earlier error, a caller writes copy$default(state, true, null, false, null, 2, null). The mask 2 keeps alertDetails, and the other three values are passed literally. Nothing in that call tells a reader its purpose. If the caller picks mask 10 by mistake, errorState is kept as well. If it passes true for showErrorDialog, the dialog opens with no error type behind it. Both are states the screen is not meant to reach.

I want four small transitions on the state itself, each built on copy, so that the class's own rules live in one place. Starting a load sets isLoading true, keeps the current details and clears the dialog and the error. Finishing a load stops loading, replaces the details with the ones passed and clears the error. Failing stops loading, keeps the current details, opens the dialog and records the given error type. Dismissing the dialog only clears showErrorDialog.

I considered two alternatives. Static factory methods for each state, or extra constructor overloads, would force the caller to pass the details again for the failure and refresh cases, and that is the part most easily got wrong. A wider mask helper would keep the number-picking problem in place. Instance methods that read this.alertDetails and this.isLoading keep what should survive and state the rest. They also leave copy, copy$default and all three constructors untouched, so every existing call compiles and behaves as before.

The edge cases are few but worth fixing in the behaviour. The failure transition should refuse a null error type, because a shown dialog with no errorState is the inconsistency this is meant to remove. The file already guards parameters with Intrinsics.checkNotNullParameter, so I use the same check. The loaded transition accepts a null details value and stores it as given. That lets a load that returned nothing still stop the spinner. Dismissing keeps errorState and keeps isLoading as they are. The screen can still tell what went wrong after the dialog closes, and the next load start clears the error.

Some things do not change. The fields, equals, hashCode, toString, writeToParcel and ParcelCreator stay as they are, so the parcel layout is the same. Each transition returns a fresh instance through copy, so immutability holds. The header comment becomes false once copy is no longer the only route, so I reword it to name the transitions and to say they keep the dialog flag and error type consistent.

With the new lines, the refresh example becomes a single call on (false, D, false, null) that yields (true, D, false, null). A failure on that loading state with error type X yields (false, D, true, X). Dismissing that yields (false, D, false, X), and a new load start from there yields (true, D, false, null). A successful load on (true, D, false, null) with new details E yields (false, E, false, null). Under the present lines, each of these needs a hand-written copy or copy$default call with the right literals.

A test should pin down each transition's four resulting fields from a mixed starting state. It should show that starting a load clears a prior error and its dialog while keeping the details, and that a failure keeps the details and turns loading off. It should confirm that dismissing keeps errorState and isLoading, and that the failure transition throws for a null error type. A round trip through the parcel of a failed state should still compare equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a crisis alert details view: a loading flag, the loaded details,
  * whether an error dialog is shown, and which error type applies. The state is immutable; updates
- * go through copy or copy$default, which build a new instance, and equals and hashCode compare all
+ * go through copy or copy$default, which build a new instance, or through the screen transitions
+ * toLoading, toLoaded, toFailed and toErrorDismissed, which build on copy and keep the dialog flag
+ * and the error type consistent with each other. equals and hashCode compare all
  * four fields. As a Parcelable, writeToParcel and ParcelCreator must write and read the fields in
  * the same order, and the nullable enum is encoded as a presence flag followed by its name.
  */
@@ -84,6 +86,18 @@
         return new InnerUsCrisisAlertDetailsState(isLoading, alertDetails, showErrorDialog, errorState);
     }
 
+    // Starts a load. Details already shown stay in place while loading, and any earlier error and
+    // its dialog are cleared.
+    public final InnerUsCrisisAlertDetailsState toLoading() {
+        return copy(true, this.alertDetails, false, null);
+    }
+
+    // Finishes a load with the given details, which replace the current ones, and clears any
+    // error.
+    public final InnerUsCrisisAlertDetailsState toLoaded(CrisisAlertDetails alertDetails) {
+        return copy(false, alertDetails, false, null);
+    }
+
     public final CrisisAlertDetails getAlertDetails() {
         return this.alertDetails;
     }
@@ -92,8 +106,21 @@
         return this.errorState;
     }
 
+    // Ends a load with an error. Loading stops, the current details stay, and the dialog opens
+    // for the given error type, which must not be null.
+    public final InnerUsCrisisAlertDetailsState toFailed(ErrorType errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return copy(false, this.alertDetails, true, errorState);
+    }
+
     public final boolean getShowErrorDialog() {
         return this.showErrorDialog;
+    }
+
+    // Closes the error dialog. The error type and the loading flag stay, so the screen can still
+    // tell what went wrong until the next load starts.
+    public final InnerUsCrisisAlertDetailsState toErrorDismissed() {
+        return copy(this.isLoading, this.alertDetails, false, this.errorState);
     }
 
     public final boolean isLoading() {
